When a customizer panel loads an object or cancels edits, it fills its controls from that object. Control listeners cannot tell this from a user typing, so they report edits that nobody made: the changes pending property flips to true and straight back to false, and undoables go out for values that were merely loaded. Apply buttons flicker and undo histories collect empty steps. Panel authors should be able to find out that such a refresh is running, and to choose that pending changes and undoables reported meanwhile are dropped. Panels that do not choose this must behave as they do today.

The root of this is that filling the controls and editing the controls look the same to a Swing listener. Both setObject and cancelChanges call updateCustomizerPanelFromObject, which by its own documentation selects combo box items and changes check boxes to match the object. A listener attached to such a control fires in both situations, and the base class gives it nothing to consult before it reports an edit.

For the pending flag the present code only cleans up afterwards. The comment in setObject says as much: the refresh goes first and pending is cleared after, so reported edits do not stay pending. The final state is right, but the route to it is observable, because setChangesPending fires a property change on every real flip.

Take a panel whose check box listener calls setChangesPending(true), with pending currently false, and give it an object that toggles the box. Today the listener produces a changesPending event from false to true during the refresh, and the trailing setChangesPending(false) produces a second one from true to false. Anything that enables an apply button from that property goes on and off for an object the user has not touched.

Undoables are worse, since nothing cleans up after them. fireUndoableHappened passes whatever it receives straight to the undo support. If a listener builds an undoable for every control change, loading an object with three differing controls sends out three undoables. Each describes a step the user never took, and there is no later call that takes them back.

The base class is the right place to solve this, because it is the one that starts the refresh in both methods. A subclass could keep its own flag inside updateCustomizerPanelFromObject, but every panel would repeat the same bookkeeping, including restoring it when something throws. I therefore route both calls through one private helper, refreshFromObject, which marks the refresh as running around the abstract method. Subclasses read the mark through isUpdatingFromObject.

Dropping the reports has to be a choice rather than the new rule. Panels already depend on these two methods: OgcConditionCustomizerPanel passes a computed condition to setChangesPending, and PainterCustomizerPanel fires undoables. Some existing panel may probably report something during a refresh on purpose. So setIgnoreEditsDuringUpdate defaults to false, and with that default both methods still run, after one added check, the statements they run now.

With the option on, the same check box example gives a different sequence. The listener's setChangesPending(true) arrives while the mark is set and returns before the comparison, so the flag stays false. The trailing setChangesPending(false) then finds nothing to flip. The property fires no event at all, and the three undoables from the other example are not forwarded either.

Only a request for true is dropped. A call with false during the refresh still goes through, since clearing the flag is never a false report of an edit. This also keeps the case right where the user has real edits open and another object is set: pending is true beforehand, a refresh that only reports edits cannot change that, and the call after the refresh fires the single event from true to false that listeners need.

I leave setChangesValid out of it deliberately. Validity describes what the controls currently contain, and a refresh is a natural moment for a panel to recompute it, in either direction. If a user typed a bad number and then cancels, the panel has to be able to say during the reload that the content is valid again. Swallowing that could leave an OK button disabled over good values, so the option's documentation states that validity is untouched.

The helper must survive an exception from updateCustomizerPanelFromObject. Without a finally block the mark would stay set, and with the option on every later user edit would be dropped silently, which is far harder to notice than the original flicker. The exception itself still propagates, and as today the pending flag is then not cleared, because the statement after the refresh is not reached.

Nesting matters as well. A listener that runs during a refresh could itself call cancelChanges or setObject, which starts a second refresh inside the first. If the inner one simply set the mark to false at its end, the rest of the outer refresh would look like user input. Remembering the previous value and restoring it handles this without needing a counter.

There are limits that the documentation should admit. The mark covers the refreshes started by setObject and cancelChanges in this class, so a subclass that calls updateCustomizerPanelFromObject directly gets no mark. LabelPainterPanel overrides both setObject and cancelChanges, and whether it reaches the base versions still has to be checked before it adopts the option. A listener that postpones its work with invokeLater also runs after the mark is gone, and will be taken for a user edit.

I considered checking the mark with no option and simply telling panel authors to test it in their listeners. That works, and isUpdatingFromObject is there for listeners that want to skip more than a report, such as writing a value back to the object. But the two reports both pass through the base class, so one setting in a constructor can replace a condition in every listener. Both accessors are protected, since this is a decision of the panel's author and not of the code that hosts the panel.

A test needs a small subclass whose update method calls setChangesPending(true) and fires an undoable. With the default it should pin two changesPending events and one undoable per setObject, and with the option on none of either. Further cases worth pinning are an edit reported after the refresh, which must still count, a previously pending panel that fires exactly one event on cancel, an update method that throws, after which isUpdatingFromObject is false, and a nested refresh, after which it is still true for the outer one.

@@ -35,6 +35,8 @@
   private ILcdFilter objectFilter;                                               // The filter that defines which objects can be edited by the panel
   private boolean changesPending = false;                                        // Do we have changes that need to be applied?
   private boolean changesValid = true;                                           // Are all changes valid?
+  private boolean updatingFromObject = false;                                    // Is the GUI being refreshed from the object right now?
+  private boolean ignoreEditsDuringUpdate = false;                               // Are edits reported during such a refresh dropped?
 
   private Object object;                                                         // The object currently being edited.
 
@@ -149,10 +151,18 @@
    * in a disabled state, whatever works best).
    * <p/>
    * Fires a "changesPending" PropertyChange event for both the old and the new value.
+   * <p/>
+   * A call with <code>true</code> has no effect while the GUI is being refreshed from the object,
+   * if this panel was set up to ignore such edits. See {@link #setIgnoreEditsDuringUpdate(boolean)}.
    *
    * @param aChangesPending true if there are changes pending.
    */
   protected void setChangesPending(boolean aChangesPending) {
+    // Clearing the flag is always allowed, only reports of new edits can be dropped.
+    if (aChangesPending && isReportedEditIgnored()) {
+      return;
+    }
+
     // The guard fires only on a real flip, so the old value in the event is always the negation of
     // the new one.
     if (changesPending != aChangesPending) {
@@ -184,6 +194,70 @@
     if (changesValid != aChangesValid) {
       changesValid = aChangesValid;
       firePropertyChange("changesValid", Boolean.valueOf(!changesValid), Boolean.valueOf(changesValid));
+    }
+  }
+
+  /**
+   * Returns whether the GUI is currently being refreshed from the edited object, as opposed to being
+   * edited by the user.
+   * <p/>
+   * Listeners on the controls of this panel can use this to skip work that only makes sense for an
+   * edit of the user, such as writing the value of the control back to the object.
+   * <p/>
+   * This is only <code>true</code> for refreshes started by {@link #setObject(Object)} and
+   * {@link #cancelChanges()}, not when a subclass calls {@link #updateCustomizerPanelFromObject()}
+   * itself.
+   *
+   * @return true while the GUI is being refreshed from the object.
+   */
+  protected boolean isUpdatingFromObject() {
+    return updatingFromObject;
+  }
+
+  /**
+   * Returns whether edits that are reported while the GUI is being refreshed are ignored.
+   *
+   * @return true if such edits are ignored, false (the default) if they are handled as any other.
+   *
+   * @see #setIgnoreEditsDuringUpdate(boolean)
+   */
+  protected boolean isIgnoreEditsDuringUpdate() {
+    return ignoreEditsDuringUpdate;
+  }
+
+  /**
+   * Sets whether edits that are reported while the GUI is being refreshed from the object must be
+   * ignored.
+   * <p/>
+   * Refreshing the GUI usually triggers the same listeners as an edit of the user. When this option
+   * is on, the following is dropped for as long as {@link #isUpdatingFromObject()} returns
+   * <code>true</code>:
+   * <ol>
+   * <li>calls to {@link #setChangesPending(boolean)} with <code>true</code>
+   * <li>undoables passed to {@link #fireUndoableHappened(ILcdUndoable)}.
+   * </ol>
+   * <p/>
+   * The "changesValid" property is not affected, so a refresh can still update it.
+   *
+   * @param aIgnoreEditsDuringUpdate true to ignore such edits. The default is false.
+   */
+  protected void setIgnoreEditsDuringUpdate(boolean aIgnoreEditsDuringUpdate) {
+    ignoreEditsDuringUpdate = aIgnoreEditsDuringUpdate;
+  }
+
+  private boolean isReportedEditIgnored() {
+    return ignoreEditsDuringUpdate && updatingFromObject;
+  }
+
+  private void refreshFromObject() {
+    // A listener may start another refresh during this one, so the previous value is restored
+    // instead of always going back to false.
+    boolean wasUpdating = updatingFromObject;
+    updatingFromObject = true;
+    try {
+      updateCustomizerPanelFromObject();
+    } finally {
+      updatingFromObject = wasUpdating;
     }
   }
 
@@ -205,7 +279,7 @@
 
     // The GUI is refreshed first and pending is cleared after, so edits the refresh itself reports
     // do not stay pending.
-    updateCustomizerPanelFromObject();
+    refreshFromObject();
     setChangesPending(false);
   }
 
@@ -221,8 +295,18 @@
     undoSupport.removeUndoableListener(aUndoableListener);
   }
 
+  /**
+   * Passes the given undoable to the undoable listeners of this panel.
+   * <p/>
+   * The undoable is dropped while the GUI is being refreshed from the object, if this panel was set
+   * up to ignore such edits. See {@link #setIgnoreEditsDuringUpdate(boolean)}.
+   *
+   * @param aUndoable the undoable that describes the edit.
+   */
   protected final void fireUndoableHappened(ILcdUndoable aUndoable) {
-    undoSupport.fireUndoableHappened(aUndoable);
+    if (!isReportedEditIgnored()) {
+      undoSupport.fireUndoableHappened(aUndoable);
+    }
   }
 
   public boolean applyChanges() {
@@ -236,7 +320,7 @@
   public void cancelChanges() {
     // Cancelling means reloading the GUI from the unchanged object and then dropping the pending
     // flag.
-    updateCustomizerPanelFromObject();
+    refreshFromObject();
     setChangesPending(false);
   }
 
@@ -264,6 +348,9 @@
    * <p/>
    * The changes pending property is set to <code>false</code> after this method is called from
    * {@link #setObject(Object) } and from {@link #cancelChanges() }.
+   * <p/>
+   * During those calls {@link #isUpdatingFromObject()} returns <code>true</code>, so that listeners
+   * on the controls can tell this refresh from an edit of the user.
    */
   protected abstract void updateCustomizerPanelFromObject();
 
